Every DatabaseConnector opens its connection with auto-commit switched off, whether it is opened for reading or writing. Code that only reads, or that wants each statement applied at once, still runs inside an open transaction and has to remember to commit or roll back. Callers should be able to ask for an auto-commit connection when they open one, and to check later which mode it was opened in. Existing construction with just the read flag and file name must keep today's behaviour, with auto-commit off.

The constructor builds a JDBC URL from one of two prefixes, chosen by the read flag, plus the file name and a fixed suffix. It opens the connection through DriverManager and then always calls setAutoCommit with false before marking the object as open. If anything fails, it prints the stack trace, shows an error dialog naming the file and exits. The transaction mode is hard-wired, so the read flag changes only the URL prefix and never how statements are committed.

That is awkward for read-only use. A connector opened with read set to true still holds an open transaction after its first query until someone commits or rolls back. Some callers simply want every statement to take effect as it runs. Today their only option is to reach into the connection and flip the mode after construction. That is fragile, and the connector itself does not know it happened.

I want the choice made at construction time. I will add a three-argument constructor taking read, filename and a boolean for auto-commit. The existing two-argument constructor becomes a one-line delegation that passes false, so every current caller gets exactly the connection it gets now. The requested mode goes in a new final field, autoCommit, and the setAutoCommit call uses that field instead of the literal false. A small isAutoCommit getter lets code that receives a connector find out how it was opened. For instance, a shared helper that wants to commit can skip the commit when the connection is already in auto-commit mode.

The field is final, and the catch block does not assign it. Its call to System.exit is an ordinary method call as far as the compiler is concerned. An assignment inside the try block would leave the field possibly unassigned on that path, and the class would not compile. So I assign it first thing in the new constructor, before the try. That also records the requested mode before the connection is attempted, which matters nothing on the failure path because the program exits there anyway.

I considered deriving the mode from the read flag, turning auto-commit on for every read connection. That would quietly change behaviour for existing readers. Any of them that call commit on the connection could start failing, because several JDBC drivers reject commit while auto-commit is on. Keeping the mode an explicit, separate argument with false as the default avoids that. I also do not want to touch the URL, the prefixes or the suffix. They come from the string table and are part of how the database file is opened. The option affects only the session's transaction mode and nothing that is stored.

Some examples. With the present lines, new DatabaseConnector(true, "data") opens the read URL and calls setAutoCommit(false), so the first SELECT starts a transaction that stays open. With the new lines, the same call delegates with false and produces exactly the same URL and the same setAutoCommit(false), and isAutoCommit returns false. new DatabaseConnector(true, "data", true) opens the same URL but calls setAutoCommit(true), and isAutoCommit returns true. new DatabaseConnector(false, "data", true) gives a writing connection where each update is applied immediately.

There is one edge case. The getter reports the mode requested at construction, not a live query of the connection. If some code later calls setAutoCommit on the connection directly, the two can disagree. I think that is acceptable, since the point is to stop callers doing that. Any commit or rollback helpers in DatabaseBase probably assume auto-commit is off. That still has to be checked, and those helpers may want to consult isAutoCommit before committing. That belongs in a follow-up rather than here. Error handling is unchanged: a failed open still shows the dialog and exits whatever the requested mode.

A test should show that the two-argument constructor yields a connection whose getAutoCommit is false and whose isAutoCommit is false. It should also show that the three-argument form with true yields true from both. A third case should pass false explicitly and match the two-argument result. Each case should use both values of read so the URL choice and the transaction mode are shown to be independent.

@@ -5,6 +5,7 @@
 public class DatabaseConnector extends DatabaseBase
 {
 	private static final String[] strings;
+	private final boolean autoCommit;
 	static {
 		String[] translationTable = new String[5];
 		String[] target = translationTable;
@@ -94,6 +95,12 @@
 
 	public DatabaseConnector(boolean read, String filename) throws Exception 
 	{
+		this (read, filename, false);
+	}
+
+	public DatabaseConnector(boolean read, String filename, boolean autoCommit) throws Exception 
+	{
+		this.autoCommit = autoCommit;
 		try 
 			{
 			if (read)
@@ -106,7 +113,7 @@
 			this.url = this.url + strings [3];
 			
 			this.connection = DriverManager.getConnection (this.url);
-			this.connection.setAutoCommit (false);
+			this.connection.setAutoCommit (this.autoCommit);
 			this.open = true;
 			} 
 		catch (Exception ex) 
@@ -117,4 +124,9 @@
 			}
 	}
 
+	public boolean isAutoCommit()
+	{
+		return this.autoCommit;
+	}
+
 }
